The mock exam results screen reads the monosyllable, disyllable and essay scores out of the bean only when each row is bound. The getters return 0 until then. The results activity takes all three scores and the total from this adapter, so it can get zeros whenever a row has not been laid out yet. The essay correct rate is also worked out but never exposed, and an essay with no titles makes that rate NaN.

What is wanted:
- All scores and essay statistics are ready as soon as the adapter is built.
- The essay's correct rate, wrong count and title count can be read by callers.
- Binding only displays the values.

Today the constructor does part of the work up front. It builds the two nested grid adapters from groups 0 and 1, and it walks every title of group 2 to produce the essay HTML and count the correct ones. The three score fields are different. `part1Score`, `part2Score` and `essayScore` are assigned only inside `onBindViewHolder`, one per position. The header comment and the comment on `getPart1Score` admit this: the getters depend on which rows have been bound.

That matters because the results activity builds this adapter and then passes `getPart1Score()`, `getPart2Score()`, `getEssayScore()` and `getTotalScore()` into its own display. It probably does so from a callback that can run before the RecyclerView has bound every row. The essay row sits last and may even be off screen, so `essayScore` in particular can stay 0 for a long time. The scores come from a fixed bean that is already in hand when the constructor runs. Nothing forces a wait for layout.

Here is an example. Suppose groups 0, 1 and 2 carry scores of 8.5, 16 and 24. Before any row is bound, the getters return 0, 0 and 0, and `getTotalScore()` returns 0. Once all rows are bound they return 8.5, 16 and 24, and the total becomes (8.5 + 16 + 24) / 3 * 2 = 32.33. Under the new code those final values come back immediately after construction. The total formula itself stays as it is.

I want the constructor to become the single place where the bean is read. I fetch the content at index 0 of each of the three groups once, into local variables. I name them after what their rows show: row 0 is titled with the monosyllable string and row 1 with the disyllable string. The two title adapters are built from those contents exactly as before. `part2Adapter` still comes from group 0 and `part1Adapter` from group 1, because renaming those fields is not what this work is about. The three scores are then read from the same contents, keeping today's mapping: `part1Score` from group 0, `part2Score` from group 1 and `essayScore` from group 2.

The essay loop is the bulk of the constructor, and it repeats the long `getGroups().get(2).getContents().get(0).getTitles()` chain three times. I move it into a private method that takes the essay titles as a `List`. That needs a `java.util.List` import. The method keeps every rule of the current loop:
- Each character is trimmed.
- Titles flagged "1" in `getIsBiaodianfuhao` are converted with `toFullWidth`.
- A `</p>` plus a new paragraph starts whenever the part value changes from the previous one, starting from "0".
- An item gets the red `wrapWrong` wrapper only when `getIsRight` is "0" and the punctuation flag is "0".
The `lastPart` field was only ever used by this loop, so it becomes a local inside the method. Built from a single constructor call, the result is identical. The repeated paragraph-opening style string becomes one constant so that the opening tag and the tag after a part change cannot drift apart.

For the statistics, the loop already counts titles whose `getIsRight` is "1". I keep that count in a field instead of a local. I add a wrong count that matches exactly what the reader sees in red: items whose correctness is "0" and that are not punctuation. Items whose correctness is neither "1" nor "0" stay in neither count, as the existing comment says. I also keep the total number of essay titles. Three getters expose the correct rate, the wrong count and the title count. These are new public names the results screen can use later. No existing call changes.

The correct rate has one real flaw today: with an empty essay list it is 0 / 0 in float arithmetic, which is NaN. A NaN would poison any percentage or comparison a caller builds on it. Once the rate is exposed, that has to be fixed, so an empty list gives a rate of 0. For any non-empty list the value is unchanged. With three titles of which two are "1" and one is "0", the rate is 2 / 3 = 0.667 both before and after. The wrong count for that list is 1 when the wrong title is not punctuation, and 0 when it is.

I could keep the bind-time reads and just add a method that forces the reads early. That would leave two places fetching the same scores from the bean and invite them to disagree. Instead, `onBindViewHolder` stops touching the bean for scores altogether. In rows 0 and 1 the assignment lines go away, and the grade text is formatted from the fields as before, still inside the `part2Adapter != null` and `part1Adapter != null` checks. In row 2 the `examTitles != null` check stays, so a null bean still leaves the grade text untouched, but the body only formats `essayScore`. The format string, locale and full-grade texts stay the same.

The null-bean case behaves as before. The constructor skips the whole block, the adapters stay null, the HTML stays empty, and every score and count remains at its default of 0. This also matches what the getters returned before any binding today. The new rate getter returns 0 in that case as well, since `correctRate` starts at 0.0f.

Comments need mending where they become false. The file header currently says the scores are not set until binding and that the getters depend on bound rows. It now has to say the constructor reads all three scores and that binding only shows them. The javadoc on `getPart1Score` says it is set only when row 0 is bound, and that is replaced. The comment in row 2 saying the row reads `examTitles` is reworded. The comment about the NaN result moves into the new method and states the new zero result. The `htmlBuilder` comment still holds, since it is still filled once during construction.

There is a small side effect on `getTotalScore()`. It used to change as the user scrolled, which nobody could have relied on in a meaningful way. It now reports the final sum from the start. That is the difference the task asks for, and together with the same change in the three score getters it is the only behavioural difference an existing caller will notice.

A test should build a bean with three groups and known scores, construct the adapter, and assert the three getters and the total without binding anything. It should also check that the grade texts after binding show the same values with two decimals. For the essay it should cover:
- a list mixing "1", "0" and some other correctness value, with one wrong punctuation item, pinning the right count, the red-marked wrong count, the title count and the rate;
- a list whose first part is not "0", to confirm the empty opening paragraph still appears;
- an empty list, to confirm the rate is 0 rather than NaN.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-row results screen for a mock test: two rows each show a grid of scored items
  * with their score, and the third shows the essay score and the essay text as HTML. The
- * constructor does the up-front work: it creates a MockResultTitleAdapter for each of groups 0 and
- * 1, and it turns every title of group 2 into an HTML string, marking wrong items in red and
- * counting correct ones. The three scores are not set until onBindViewHolder reads them from the
- * bean, so the score getters depend on which rows have been bound.
+ * constructor does all the up-front work: it creates a MockResultTitleAdapter for each of groups 0
+ * and 1, reads the three section scores from the bean, and turns every title of group 2 into an
+ * HTML string, marking wrong items in red and counting correct and wrong ones. Binding only shows
+ * these values, so the score and essay getters are valid as soon as the adapter is constructed.
  */
 package com.evdanix.app.pthcore.adapter;
 
@@ -24,6 +24,7 @@
 import com.evdanix.app.pthcore.R;
 import com.evdanix.app.pthcore.bean.MockExamTitlesBean;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MockResultAnalyseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,21 +39,31 @@
      */
     private MockResultTitleAdapter part1Adapter;
     private Context context;
+    /**
+     * Opening tag of every essay paragraph, used both at the start and after each part change.
+     */
+    private static final String ESSAY_PARAGRAPH_OPEN =
+            "<p style=\"text-align:justify;font-size:18px;text-indent:2em;line-height:40px;\">";
+    /**
+     * Read from groups 0, 1 and 2 in the constructor; all three stay 0 when the bean is null.
+     */
     private float part1Score, part2Score, essayScore;
-    /**
-     * Part value of the previous essay title; whenever a title's part differs from it, a new
-     * paragraph starts in the HTML.
-     */
-    private String lastPart = "0";
     /**
      * Essay HTML, filled once in the constructor and loaded into row 2's WebView on each bind; it
      * stays empty when the bean is null.
      */
     private StringBuilder htmlBuilder = new StringBuilder();
     private float correctRate = 0.0f;
-
-    /**
-     * Set only when row 0 is bound, so this returns 0 until then.
+    /**
+     * Essay titles marked correct ("1"), essay titles marked in red (wrong "0" and not
+     * punctuation), and all essay titles. Titles with any other correctness value are in neither
+     * of the first two counts.
+     */
+    private int essayRightCount, essayWrongCount, essayTitleCount;
+
+    /**
+     * Read from group 0 in the constructor, so this is valid before any row is bound; it is 0
+     * when the bean is null.
      */
     public float getPart1Score() {
         return part1Score;
@@ -64,6 +75,25 @@
 
     public float getEssayScore() {
         return essayScore;
+    }
+
+    /**
+     * Fraction of essay titles marked correct, from 0 to 1; it is 0 when the bean is null or the
+     * essay has no titles.
+     */
+    public float getEssayCorrectRate() {
+        return correctRate;
+    }
+
+    /**
+     * Number of essay items shown in red, which are wrong and not punctuation.
+     */
+    public int getEssayWrongCount() {
+        return essayWrongCount;
+    }
+
+    public int getEssayTitleCount() {
+        return essayTitleCount;
     }
 
     public float getTotalScore() {
@@ -76,43 +106,19 @@
         this.context = context;
         examTitles = titlesBean;
         if (titlesBean != null) {
-            // Expects groups at indexes 0, 1 and 2, each with a content at index 0; the group 2
-            // steps below rely on this too.
-            part2Adapter = new MockResultTitleAdapter(titlesBean.getGroups().get(0).getContents().get(0).getTitles(), this.context);
-            part1Adapter = new MockResultTitleAdapter(titlesBean.getGroups().get(1).getContents().get(0).getTitles(), this.context);
-            htmlBuilder.append("<![CDATA[<html><head></head><body style=\"background-color:#FFFFFF;\">");
-            htmlBuilder.append("<p style=\"text-align:justify;font-size:18px;text-indent:2em;line-height:40px;\">");
-            // Each essay title is trimmed, punctuation titles are turned full-width, and a
-            // paragraph break is added whenever the part value changes. If the first title's part
-            // is not "0", the opening paragraph closes empty and a new one starts.
-            int size = titlesBean.getGroups().get(2).getContents().get(0).getTitles().size();
-            int rightSize = 0;
-            for (int i = 0; i < size; i++) {
-                MockExamTitlesBean.GroupData.Content.Title t = titlesBean.getGroups().get(2).getContents().get(0).getTitles().get(i);
-                String c = t.getCharacter().trim();
-                // Punctuation (flag "1") is converted so that ASCII marks line up with the
-                // full-width Chinese text.
-                if (t.getIsBiaodianfuhao().equals("1")) {
-                    c = toFullWidth(t.getCharacter().trim());
-                }
-                if (!lastPart.equals(t.getPart())) {
-                    htmlBuilder.append("</p>");
-                    htmlBuilder.append("<p style=\"text-align:justify;font-size:18px;text-indent:2em;line-height:40px;\">");
-                    lastPart = t.getPart();
-                }
-                // Only "1" counts as correct; any other value counts neither as right nor as
-                // wrong.
-                if (t.getIsRight().equals("1")) {
-                    rightSize++;
-                }
-                // Only items that are wrong ("0") and are not punctuation get the red wrapper, so
-                // punctuation is never marked.
-                htmlBuilder.append(t.getIsRight().equals("0") && t.getIsBiaodianfuhao().equals("0") ? wrapWrong(c) : c);
-            }
-            // Fraction of correct titles; for example, 45 correct out of 50 gives 0.9. With no
-            // titles this is 0 / 0, which gives NaN for a float.
-            correctRate = rightSize * 1.0f / titlesBean.getGroups().get(2).getContents().get(0).getTitles().size();
-            htmlBuilder.append("</p></body></html>");
+            // Expects groups at indexes 0, 1 and 2, each with a content at index 0: group 0 holds
+            // the monosyllables, group 1 the disyllables and group 2 the essay.
+            MockExamTitlesBean.GroupData.Content monosyllable = titlesBean.getGroups().get(0).getContents().get(0);
+            MockExamTitlesBean.GroupData.Content disyllable = titlesBean.getGroups().get(1).getContents().get(0);
+            MockExamTitlesBean.GroupData.Content essay = titlesBean.getGroups().get(2).getContents().get(0);
+            part2Adapter = new MockResultTitleAdapter(monosyllable.getTitles(), this.context);
+            part1Adapter = new MockResultTitleAdapter(disyllable.getTitles(), this.context);
+            // All three scores are read here rather than when their rows are bound, so the
+            // getters are valid as soon as the adapter exists, even if a row is never laid out.
+            part1Score = monosyllable.getScore();
+            part2Score = disyllable.getScore();
+            essayScore = essay.getScore();
+            buildEssayHtml(essay.getTitles());
         }
     }
 
@@ -167,7 +173,6 @@
                 contentHolder.contentList.setLayoutManager(new GridLayoutManager(context, 7));
                 if (part2Adapter != null) {
                     contentHolder.contentList.setAdapter(part2Adapter);
-                    part1Score = examTitles.getGroups().get(0).getContents().get(0).getScore();
                     // Two decimals with a '.' separator, so 8.5 shows as "8.50".
                     contentHolder.gradeView.setText(String.format(Locale.CHINA, "%1$.2f", part1Score));
                     part2Adapter.notifyDataSetChanged();
@@ -179,7 +184,6 @@
                 contentHolder.titleView.setText(context.getString(R.string.pth_read_disyllable));
                 contentHolder.contentList.setLayoutManager(new GridLayoutManager(context, 5));
                 if (part1Adapter != null) {
-                    part2Score = examTitles.getGroups().get(1).getContents().get(0).getScore();
                     contentHolder.gradeView.setText(String.format(Locale.CHINA, "%1$.2f", part2Score));
                     contentHolder.contentList.setAdapter(part1Adapter);
                     part1Adapter.notifyDataSetChanged();
@@ -190,9 +194,9 @@
                 EssayHolder essayHolder = (EssayHolder) viewHolder;
                 essayHolder.fullGradeView.setText("/30分");
 
-                // This row reads examTitles only when the bean is non-null.
+                // The score was read in the constructor; it is shown only when the bean is
+                // non-null, so a missing bean leaves the grade text untouched.
                 if (examTitles != null) {
-                    essayScore = examTitles.getGroups().get(2).getContents().get(0).getScore();
                     essayHolder.gradeView.setText(String.format(Locale.CHINA, "%1$.2f", essayScore));
                 }
 
@@ -221,6 +225,51 @@
     }
 
     /**
+     * Turns the essay titles into the HTML shown in row 2 and fills the essay counts and correct
+     * rate. Each title is trimmed, punctuation titles are turned full-width, and a paragraph break
+     * is added whenever the part value changes. If the first title's part is not "0", the opening
+     * paragraph closes empty and a new one starts.
+     */
+    private void buildEssayHtml(List<MockExamTitlesBean.GroupData.Content.Title> titles) {
+        htmlBuilder.append("<![CDATA[<html><head></head><body style=\"background-color:#FFFFFF;\">");
+        htmlBuilder.append(ESSAY_PARAGRAPH_OPEN);
+        // Part value of the previous essay title; whenever a title's part differs from it, a new
+        // paragraph starts in the HTML.
+        String lastPart = "0";
+        essayTitleCount = titles.size();
+        for (MockExamTitlesBean.GroupData.Content.Title t : titles) {
+            String c = t.getCharacter().trim();
+            boolean punctuation = t.getIsBiaodianfuhao().equals("1");
+            // Punctuation (flag "1") is converted so that ASCII marks line up with the
+            // full-width Chinese text.
+            if (punctuation) {
+                c = toFullWidth(c);
+            }
+            if (!lastPart.equals(t.getPart())) {
+                htmlBuilder.append("</p>");
+                htmlBuilder.append(ESSAY_PARAGRAPH_OPEN);
+                lastPart = t.getPart();
+            }
+            // Only "1" counts as correct; any other value counts neither as right nor as wrong.
+            if (t.getIsRight().equals("1")) {
+                essayRightCount++;
+            }
+            // Only items that are wrong ("0") and are not punctuation get the red wrapper, so
+            // punctuation is never marked, and the wrong count matches what is shown in red.
+            if (t.getIsRight().equals("0") && t.getIsBiaodianfuhao().equals("0")) {
+                essayWrongCount++;
+                htmlBuilder.append(wrapWrong(c));
+            } else {
+                htmlBuilder.append(c);
+            }
+        }
+        // Fraction of correct titles; for example, 45 correct out of 50 gives 0.9. With no
+        // titles the rate is 0 rather than the NaN that 0 / 0 would give.
+        correctRate = essayTitleCount == 0 ? 0.0f : essayRightCount * 1.0f / essayTitleCount;
+        htmlBuilder.append("</p></body></html>");
+    }
+
+    /**
      * Maps ASCII to Unicode full-width forms. A space (32) becomes the ideographic space 12288,
      * and printable characters 33 to 126 move up by 65248, so '!' (33) becomes 65281. Any other
      * character is kept as is.
